A stats refresh through RefreshCacheLambda cannot be made to recompute. Stored stats are used as soon as they exist, and otherwise an in-memory copy less than 60 seconds old with the same revision is reused. A user who explicitly asks for fresh numbers can therefore get old ones.

Let the code that constructs the refresh opt in to a forced recomputation that skips both sources. If that computation fails before anything has loaded, stored stats should appear when available, and the empty state only otherwise. Refreshes that do not opt in, and flings, must behave as they do today.

The refresh is written to avoid work. It calls loadStoredStats first, and the comment above that call says that a saved result is used directly without recomputing. If there is no saved result, it compares cachedRevision with preRevision and checks that the in-memory copy is younger than 60000 ms. Only when both sources are ruled out does it compute. That order suits an automatic refresh, but it leaves no way to express that the user wants new numbers now.

Neither shortcut can be bypassed from outside. The constructor takes only kind and state, so a caller has nothing with which to say that this particular refresh is different. Clearing cachedStats on the form state beforehand would defeat only the in-memory check, because the stored result is consulted earlier and wins whenever it is present. The choice has to be made inside the refresh, where both sources are consulted.

I add a Boolean constructor parameter, forceRefresh, which comes last and defaults to false. Existing two-argument constructions still compile and keep the current order of sources. I considered using the input argument of invoke, but a refresh ignores that argument today, so callers may be passing any value there, and giving it a meaning could change their behaviour silently. A configurable maximum age is also too weak: even an age of zero would leave the stored result in front of the computation.

With the parameter set, stored becomes null without a read, and the in-memory condition is false before the revision or the age is looked at. The refresh then goes to the same computation that an expired copy leads to. I do not want a separate forced path, because the result should fill the cache in the usual way, so that ordinary refreshes can benefit from it later.

Suppose there are no stored stats, the copy was cached at 10000 ms, the revision is unchanged and the clock reads 15000 ms. The present condition sees an age of 5000, which is below 60000, and applies the cached copy. With forceRefresh set to true, the same values lead to a computation. With the default they still reuse the copy. Similarly, when loadStoredStats returns a result, the present code applies it whatever the caller wanted, while a forced refresh does not even read it before computing.

Failure needs care. If the forced computation fails while hasLoaded is false, going straight to an empty StatsUiState would be worse than an ordinary refresh, which would have shown the stored result. So in that case I read the stored stats at that point and apply them with false as the second argument, as the ordinary path does. The empty state remains the last resort. If something has already loaded, the fallback does nothing, as today. I deliberately leave cachedRevision alone here: cachedStats is not replaced by the stored result, so marking it with preRevision could make an older in-memory copy look current.

Reading stored stats now happens in two places, so the try block moves into a private helper, loadStoredStatsOrNull. It keeps the present handling: CancellationException is rethrown so that the coroutine still stops, and any other exception is logged and turned into null. Its comment changes slightly, because a failed read no longer always leads to the cache check. The file header also gains a description of the forced order. A fling ignores the parameter, and the constructor comment says so.

Tests should pin down that a forced refresh computes when stored stats exist, and also when a fresh in-memory copy exists. They should cover a failing computation before the first load, with and without stored stats, and repeat the ordinary cases with the parameter omitted. One point still has to be checked: whether a computed result also reaches the store. If it does not, the next ordinary refresh will probably show the older stored stats again, and that would need a follow-up in the repository.

@@ -3,7 +3,8 @@
  * RedeemFormState, or a fling for a ScrollingLogic. The refresh tries stored stats first. It then
  * tries an in-memory copy that is under 60 seconds old and has the same repository revision, and
  * then a fresh computation. It falls back to an empty StatsUiState only when nothing has loaded
- * yet.
+ * yet. A forced refresh skips the stored stats and the in-memory copy and computes at once. It
+ * reads the stored stats only if that computation fails and nothing has loaded yet.
  */
 package app.home
 
@@ -13,6 +14,9 @@
 class RefreshCacheLambda(
     private val kind: Int,
     private val state: Any,
+    // Set for a refresh that must recompute, such as one the user asked for explicitly. Only
+    // kind 0 looks at it; a fling ignores it.
+    private val forceRefresh: Boolean = false,
 ) {
     /**
      * kind 0 runs the cache refresh; any other value runs measure and needs a Velocity input.
@@ -29,16 +33,8 @@
         val preRevision = repo.revision.get()
 
         // 有已保存的统计结果就直接使用，无需重算
-        val stored = try {
-            repo.loadStoredStats()
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine still stops; any other failure is logged
-            // and falls through to the cache check.
-            throw e
-        } catch (e: Exception) {
-            Logger2.w()
-            null
-        }
+        // A forced refresh does not read them here, so they cannot hide a fresh computation.
+        val stored = if (forceRefresh) null else loadStoredStatsOrNull(formState)
         stored?.let {
             formState.cachedRevision = preRevision
             formState.applyStats(it, false)
@@ -50,7 +46,10 @@
         val cached = formState.cachedStats
         // Example: cached at 10000 ms and now 69999 ms gives 59999, which is under 60000, so the
         // cache is reused; at 70000 the stats are recomputed.
-        if (cached != null && formState.cachedRevision == preRevision && (now - formState.cachedAtMillis) < 60000L) {
+        // A forced refresh goes straight to the computation, which still fills the cache.
+        if (!forceRefresh && cached != null && formState.cachedRevision == preRevision &&
+            (now - formState.cachedAtMillis) < 60000L
+        ) {
             formState.applyStats(cached, true)
             return
         } else {
@@ -73,9 +72,31 @@
 
         // 计算失败后的兜底：若尚未加载过数据，设空状态避免一直停在空白
         if (!formState.hasLoaded) {
+            if (forceRefresh) {
+                // The stored stats were skipped above, and they are better than an empty state.
+                // cachedRevision stays as it is, because cachedStats is not replaced here.
+                loadStoredStatsOrNull(formState)?.let {
+                    formState.applyStats(it, false)
+                    return
+                }
+            }
             val uiState = formState.uiState
             uiState.value = StatsUiState()
         }
+    }
+
+    /**
+     * Returns the stored stats, or null when there are none or they cannot be read.
+     */
+    private suspend fun loadStoredStatsOrNull(formState: RedeemFormState) = try {
+        formState.photoRepository.loadStoredStats()
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown so the coroutine still stops; any other failure is logged and
+        // treated as having no stored stats.
+        throw e
+    } catch (e: Exception) {
+        Logger2.w()
+        null
     }
 
     private suspend fun measure(velocity: androidx.compose.ui.unit.Velocity): androidx.compose.ui.unit.Velocity {
